Picking an item in the auto-filter dropdown always filters for cells equal to the whole item text. In a column of longer entries, such as "red" next to "red, blue", the user cannot use the dropdown to find every row that starts with or mentions the chosen item. Let the code that sets up a dropdown choose whether an item pick matches the whole text, the start of the text or any part of it. Whole-text matching stays the default. Characters special to the filter must still be taken literally, and columns holding numbers, as well as empty items, keep the whole-text match.

When the selected index falls within the item count, the present code takes the item text, escapes the filter's special characters in it and hands the result to `setCriteria` with the operator value 2. Nothing wider than the item ever reaches the host. Picking "red" gives the criteria `red`, so a row whose cell reads "red, blue" is presumably filtered out, although the user may well be looking for it. There is no way to ask this class for anything else.

The need is for an option, not for a new default. Whoever uses the dropdown today gets an equality match, and that is the usual meaning of an item in such a list. So I keep it as the starting value and let the owner of the action choose a looser match. `AutoFilterManager` builds the action from a filter and a combo view, and that construction must keep compiling and behaving as it does, so the constructor keeps its two parameters and sets the whole match itself.

I considered passing the choice as a further constructor argument. A setter suits this better, because the match is a preference that can change while the dropdown lives, and it leaves the existing construction alone. The setting is read at the moment of a selection, so a change applies to the next pick and does not rewrite criteria already given to the host. I say that in the comment on the setter, since a caller could otherwise expect the visible rows to move at once.

For the values I prefer a small enum to a pair of booleans. Two flags for a leading and a trailing wildcard would also permit an "ends with" combination that nobody has asked for, and they would read poorly at the call site. Whole, starts with and contains are the three cases I want, and each has an obvious pattern: the text itself, the text followed by `*`, and the text between two `*`. Null has no meaning here, so the setter rejects it instead of letting it drift into one of the branches.

The pattern syntax is already there to build on. The code escapes `*` and `?` with a tilde precisely because the criteria text is read as a pattern, so an unescaped `*` that I add myself should act as a wildcard. That means I need no new operator value, and the call keeps its `(short) 2`. The order matters, though: my own wildcards have to go on after the item's characters are escaped, or they would be escaped along with them and turn into literal stars.

The subtle part is the tilde. At present tildes are doubled only when the item itself contains a wildcard. The item `a~b` therefore goes to the host as `a~b`, while `a~b*` becomes `a~~b~*`. If I merely wrapped the present result for a contains match, `a~b` would become `*a~b*`, a pattern in which the tilde is an escape character in front of `b` and no longer plain text. So the condition for doubling has to be true whenever I am about to add a wildcard, as well as when the item brings one.

With that in place, `a~b` gives `a~~b*` for a starts-with match and `*a~~b*` for a contains match, and it still gives `a~b` for a whole match. The item `a~b*` gives `*a~~b~**` under contains, where the inner star is literal and only the outer two are wildcards. Under the whole match it remains `a~~b~*`. The plain item "red" becomes `red`, `red*` or `*red*` depending on the setting.

Numbers need care. A wildcard pattern in a spreadsheet filter is usually compared with text only, and I expect this one to work the same way, though that has to be checked against the code that evaluates the criteria. If so, picking 5 with a contains match would send `*5*` and could hide the very cell the user picked. I therefore fall back to the whole match when the host says that it has numbers. I take `hasNumbers` to answer for the filtered column; that is also worth confirming.

The fallback is coarse: in a mixed column a purely textual item also loses the wider match. Judging each item by whether its text looks like a number would be finer, but displayed text can carry currency signs, dates or separators, and any guess at those would be fragile. A pick that matches too narrowly is easier to live with than one that makes its own row vanish. I ask the host only when a looser match is set, so the default path makes no additional call.

An empty item text is the other trap. With a contains match it would turn into `**`, and with a starts-with match into `*`, both of which let every text through, so the pick would appear to do almost nothing. I keep the whole match there, which yields the same empty string as now. The entry just after the items already passes null as its criteria and does not go through the text at all, so it has no part in this option.

As the text now goes through several decisions, I move the building of the criteria into its own static method beside the helper that inserts the tildes. It takes the item text and the match and returns a string, which keeps the selection code short and leaves the escaping rules in a single place. The call to `hasNumbers` stays in the selection code, because it concerns the host and not the text. The class comment also has to say that the chosen text may be matched by its start or by any part of it.

Tests should pin the string passed to `setCriteria` for each match with the items "red", `a~b` and `a~b*`, since the tilde is where a regression would hide. One case should leave the setting untouched and expect today's strings. Another should have the host report numbers and expect the plain item text even under contains, and one should use an empty item. Finally, a test should change the setting between two picks and check that only the second one is affected.

@@ -2,8 +2,9 @@
  * Handles the auto-filter dropdown on a combo shape, turning the chosen index into an action on
  * the host record. Fixed entries show everything or fire UI events for the top-ten and custom
  * dialogs at the mouse position; other entries set the host's criteria from the chosen item text
- * with wildcards escaped. Errors are shown on the view, and undoable edits are cleared after every
- * selection.
+ * with wildcards escaped. The item is matched as a whole unless the action is set to match the
+ * start or any part of the cell text. Errors are shown on the view, and undoable edits are cleared
+ * after every selection.
  */
 package app.filter;
 
@@ -18,17 +19,47 @@
 public class FilterDropdownAction
   extends ComboBoxPopup
 {
+  /** How the text of a chosen item is compared with the text of a cell. */
+  public enum ItemMatch
+  {
+    /** The cell text equals the item text. */
+    WHOLE,
+    /** The cell text starts with the item text. */
+    STARTS_WITH,
+    /** The cell text has the item text anywhere in it. */
+    CONTAINS
+  }
+
   private final AutoFilterRecord m_host;
+  private ItemMatch m_itemMatch;
 
   public FilterDropdownAction(final AutoFilterRecord host, final ComboShape.View view)
   {
     super(view);
     m_host = host;
+    m_itemMatch = ItemMatch.WHOLE;
   }
 
   private ComboBoxFilterHandler getColumns()
   {
     return m_host.getContext();
+  }
+
+  public ItemMatch getItemMatch()
+  {
+    return m_itemMatch;
+  }
+
+  /**
+   * Sets how a chosen item is matched. This applies from the next selection on; criteria already
+   * set on the host stay as they are. Columns holding numbers and empty items are always matched
+   * as a whole.
+   */
+  public void setItemMatch(final ItemMatch itemMatch)
+  {
+    if (itemMatch == null)
+      throw new IllegalArgumentException("itemMatch must not be null");
+    m_itemMatch = itemMatch;
   }
 
   @Override
@@ -83,13 +114,12 @@
             count -= 2;
           if (selection <= count) {
             final MutableText txt = getColumns().getItemText(m_host.getFilterModel().getSelection(), false);
-            // Tildes are escaped only when a wildcard is present, and before the wildcards are, so
-            // the tildes added for * and ? are not doubled: a~b* becomes a~~b~*.
-            if (txt.findChar(0, '*') > -1 || txt.findChar(0, '?') > -1)
-              clearUndoableEdits(txt, '~');
-            clearUndoableEdits(txt, '*');
-            clearUndoableEdits(txt, '?');
-            m_host.setCriteria((short) 2, txt.toString());
+            ItemMatch match = m_itemMatch;
+            // A wildcard pattern is meant for text, so with numbers around *5* could hide the
+            // chosen 5 itself.
+            if (match != ItemMatch.WHOLE && m_host.hasNumbers())
+              match = ItemMatch.WHOLE;
+            m_host.setCriteria((short) 2, toCriteriaText(txt, match));
           }
           else if (selection == count + 1) {
             m_host.setCriteria((short) 2, null);
@@ -106,6 +136,25 @@
     view.getController().clearUndoableEdits();
   }
 
+  // Escapes the item text and adds the wildcards that the match asks for.
+  private static String toCriteriaText(final MutableText txt, final ItemMatch match)
+  {
+    // An empty item would leave bare wildcards that let every text through, so it is not widened.
+    final boolean widen = match != ItemMatch.WHOLE && txt.toString().length() > 0;
+    // Tildes are escaped only when the criteria have a wildcard, from the item or added below, and
+    // before the item's wildcards are, so the tildes added for * and ? are not doubled: a~b*
+    // becomes a~~b~*.
+    if (widen || txt.findChar(0, '*') > -1 || txt.findChar(0, '?') > -1)
+      clearUndoableEdits(txt, '~');
+    clearUndoableEdits(txt, '*');
+    clearUndoableEdits(txt, '?');
+    if (!widen)
+      return txt.toString();
+    // Added last, so that these wildcards are not escaped: a~b becomes *a~~b* for CONTAINS.
+    final String prefix = match == ItemMatch.CONTAINS ? "*" : "";
+    return prefix + txt.toString() + "*";
+  }
+
   // Prefixes every occurrence of c with the '~' escape character.
   private static void clearUndoableEdits(final MutableText txt, final char c)
   {
